The log file constant is only a bare file name with no directory, while every other file the app writes has a fixed folder under the shared cache directory. Each piece of code that writes or reads the log must therefore pick its own location. The log should get its own folder inside the cache tree, and a ready-made path, so all code agrees on where it lives.

Today LOG_FILE holds just "huohua_player_log.txt". The cache layout is built from CACHE_DIR, which starts and ends with File.separator, and every kind of stored file (images, videos, temporary downloads, upgrades, apps) has its own subdirectory constant that also ends in a separator. Callers prefix these with the storage root, as in getSDPath() + SystemConstant.VIDEOS_CACHE_DIR. The log file is left out of this scheme. Anything that writes it has to decide on a folder itself, so two writers can easily end up with two different files.

I want two new constants next to the existing directories: a logs directory built exactly like the others, and a full relative path that joins that directory with LOG_FILE. I keep LOG_FILE and its value as they are, because other code probably uses the bare name and may even expect an existing file under it. A path constant fits better than a helper method, since the file holds only constants and the callers already join a root with a relative path by concatenation. I also do not change CACHE_DIR or any existing directory, so SavePathManager keeps returning the same paths.

Declaration order matters. CACHE_DIR is built from File.separator, which is not a compile-time constant. So the new fields are computed when the class initializes, and referring to CACHE_DIR by its simple name before it is declared would be an illegal forward reference. I therefore place the logs directory and the log path right after APK_CACHE_DIR. LOG_FILE is declared near the top, so using it there is fine. Unlike the directory constants, the path names a file and must not end in a separator. I say that in its comment, so nobody appends another file name to it. The existing CACHE_DIR comment promises a trailing separator only for subdirectories, so it stays true. The LOG_FILE comment needs a note that it is only the name and that the full location is the new path.

For an example on a Unix-like system, the new directory is "/huohuaCache/logs/". The log path is "/huohuaCache/logs/huohua_player_log.txt". Today the only value on offer is "huohua_player_log.txt", which says nothing about a folder. With a storage root such as "/sdcard", a caller would get "/sdcard/huohuaCache/logs/huohua_player_log.txt", the same way the video directory gives "/sdcard/huohuaCache/videos/". On Windows the separators become backslashes, exactly as for the existing directories.

A test should check four things. The logs directory ends with File.separator and starts with the same prefix as IMAGES_CACHE_DIR. The log path ends with LOG_FILE. The log path equals the logs directory plus LOG_FILE, with no doubled separator. LOG_FILE itself still equals "huohua_player_log.txt". The code that writes the log will probably need to create the logs folder before its first write, as is likely already done for the other cache folders. That work lies with the callers, not with these constants.

@@ -20,6 +20,8 @@
 	public static final String WEIXIN_APPKEY = "YOUR_WEIXIN_APPKEY";
 	/***
 	 * 日志文件
+	 * This is only the bare file name. To keep the log next to the other caches, use
+	 * LOG_FILE_PATH, which places it inside LOGS_CACHE_DIR.
 	 */
 	public static final String LOG_FILE = "huohua_player_log.txt";
 
@@ -331,6 +333,17 @@
 	/* 下载App的缓存目录 */
 	public final static String APK_CACHE_DIR = CACHE_DIR + "apps" + File.separator;
 
+	/* 日志目录 */
+	public final static String LOGS_CACHE_DIR = CACHE_DIR + "logs" + File.separator;
+
+	/**
+	 * Relative path of the log file inside the cache tree; on Unix-like systems it is
+	 * "/huohuaCache/logs/huohua_player_log.txt". It names a file, so unlike the directories above
+	 * it does not end in a separator. Prefix it with the storage root just like the cache
+	 * directories.
+	 */
+	public final static String LOG_FILE_PATH = LOGS_CACHE_DIR + LOG_FILE;
+
 	/***
 	 * 搜索是否存在的关键字分割
 	 */
